The wallpaper screen tests only ever touch the blur and overlay sliders with a tap: a press and a release at the same point. A real user drags the thumb along the track, and nothing checks that a drag, with its stream of move events, lands on the same value, updates the labels as it goes and is what gets saved. I want the slider helper to be able to slide from the thumb to a target, with the plain tap still the default. I also want a test that compares a drag in each direction against a tap.

The blur dialog test opens the dialog from the toolbar and then drives both sliders through the `drag` helper. In spite of its name, that helper does not drag. It sends an ACTION_DOWN and an ACTION_UP at the same x, 10 ms apart, with x worked out as the left padding plus the fraction times the width between the paddings. With a width of 200 and padding of 10 on each side, a fraction of 0.5 gives a down at x = 100 at time now and an up at x = 100 at now + 10. Nothing in between. So the only path the tests exercise is the slider jumping straight to the point that was pressed.

A person changing the blur radius presses on the thumb and slides it. The slider then gets a series of ACTION_MOVE events, and the label listener probably fires on each one. None of that is covered today. If the dialog only updated its labels or its pending values on touch down or touch up, or if a move far along the track snapped differently from a tap, the present test would still pass. The gap is in the way input is simulated, not in what is asserted afterwards.

I want to keep the existing call `drag(slider, fraction)` working exactly as it does now, because the current blur test is built on it and its arithmetic comment is correct. The cleanest option is an overload that takes a number of steps. The two-argument form delegates with 0 steps, and 0 steps means a tap. With a positive count, the down lands where the thumb currently stands, and the target is reached through that many evenly spaced moves before the up.

To find where the thumb stands, I turn the slider's value back into a fraction: (getValue() − getValueFrom()) / (getValueTo() − getValueFrom()). Starting from the thumb rather than from the left edge matters. A down at the left edge would itself set the value to the start of the range, which is again a tap followed by moves, not a drag of the thumb. I only compute that start fraction when steps is positive. With 0 steps the start is the target itself, so nothing divides by the range for the plain tap. The division also has no guard against an empty range, but these two sliders clearly have one, since the existing test demands values above 1 and 0.

The x arithmetic now runs at several points, so I pull it into a small `trackX` helper holding the same expression as before. The event times step by 10 ms: moves at now + 10·i and the up at now + 10·(steps + 1), all sharing one down time so the slider treats them as one gesture. For 0 steps that puts the up at now + 10, which is exactly today's event, so the existing test sends identical input.

Here is a worked example with the same 200-wide, 10-padded slider and the thumb at the start of the range. Dragging to 0.5 in 4 steps gives a down at x = 10, moves at 32.5, 55, 77.5 and 100, and an up at 100 at now + 50. Under the present code the same call target would produce only a down and an up at 100.

Opening the dialog and waiting for a laid-out width is now needed by two tests. I move the menu call, the fragment lookup and the width wait into a `blurDialog` helper that returns the dialog's view. The width comment moves with the wait, because it is still the reason for it. I add an assertNotNull on the fragment there. Today a missing dialog would show up as a NullPointerException on requireView; with the check it fails as a plain assertion. The existing blur test keeps every check it has. Only its opening lines become a call to the helper.

The new test needs an expected value that does not depend on knowing each slider's range or step size. A tap at the same fraction supplies it. For blur, I tap at 0.5 and record the value, tap at 0 to put the thumb at the start, then drag with 8 steps back to 0.5. For overlay I go the other way: tap at 0.25 and record it, tap at 0.75, then drag down to 0.25. That covers both directions of travel. Before dragging, I assert that each slider really sits away from its recorded value, blur below and overlay above. Without that, a drag that did nothing would trivially equal the tap.

After the drags and an idle of the main looper, I check three things. Each value must equal its tapped value exactly. Each label must show its slider's value in the same one-decimal default-locale format the existing test uses. And after the action button, Config's blur radius and overlay alpha must hold the tapped values. The equality uses a delta of 0, as the existing save check does. Both gestures end on the same x, so any snapping should give the same float.

There is an edge case worth naming. If the slider had a step size and the intermediate moves snapped, the final value would still be decided by the last position, which is the target. So the exact comparison holds whether or not intermediate values are rounded.

The class comment at the top describes drag as touching a slider at a fraction of its track. That is still true of the default, but it should now also mention the sliding form, so the comment matches the helpers. No other test calls drag, and the uses search finds nothing outside this class. The signature change is purely additive.

@@ -4,7 +4,8 @@
  * Each test opens the screen through start, which waits until the adapter holds the server's four
  * samples. It then acts through small helpers: select taps a row and waits for it to turn active,
  * menu fires a toolbar item and drains the main looper, and drag touches a slider at a fraction of
- * its track. Results are read back from the adapter's current list and from the Config that the
+ * its track, either with a single tap or by sliding there from its thumb through a number of
+ * moves. Results are read back from the adapter's current list and from the Config that the
  * screen writes to, so the tests check stored state as well as views.
  */
 package com.fenneria.commons.activities;
@@ -218,25 +219,54 @@
      * touch lands on the track.
      */
     private static void drag(Slider slider, float fraction) {
+        drag(slider, fraction, 0);
+    }
+
+    /**
+     * Drags the slider from where its thumb stands to a fraction of its track, through [steps]
+     * MOVE events spaced evenly along the way. With 0 steps the DOWN lands on the target itself,
+     * which is the plain touch above. Every event keeps the same down time, so the slider reads
+     * them as one gesture, and each comes 10 ms after the one before.
+     */
+    private static void drag(Slider slider, float fraction, int steps) {
         long now = SystemClock.uptimeMillis();
-        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        float from = steps == 0 ? fraction : (slider.getValue() - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
         float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void blurDialogSavesWhatItsSlidersShow() throws Exception {
-        WallpaperActivity activity = start(false);
-        WallpaperModel sunset = select(activity, 3);
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(slider, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = trackX(slider, from + (fraction - from) * i / steps);
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, trackX(slider, fraction), y, 0));
+    }
+
+    /** The x of a fraction of the track, measured between the slider's paddings. */
+    private static float trackX(Slider slider, float fraction) {
+        return slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+    }
+
+    /**
+     * Opens the blur dialog from the toolbar and returns its view once the sliders are laid out.
+     * drag needs a laid-out width: at zero width every touch would land on the left padding and
+     * leave the value where it started.
+     */
+    private static View blurDialog(WallpaperActivity activity) throws InterruptedException {
         menu(activity, R.id.m_blur);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WallpaperBlurDialog.class.getSimpleName());
+        assertNotNull(dialog);
         View view = dialog.requireView();
         Slider blur = view.findViewById(R.id.slider_settings_slider_one);
+        assertTrue(CatalogueServerRule.waitFor(() -> blur.getWidth() > 0));
+        return view;
+    }
+
+    @Test
+    public void blurDialogSavesWhatItsSlidersShow() throws Exception {
+        WallpaperActivity activity = start(false);
+        WallpaperModel sunset = select(activity, 3);
+        View view = blurDialog(activity);
+        Slider blur = view.findViewById(R.id.slider_settings_slider_one);
         Slider overlay = view.findViewById(R.id.slider_settings_slider_two);
-        // drag needs a laid-out width: at zero width every touch would land on the left padding
-        // and leave the value where it started.
-        assertTrue(CatalogueServerRule.waitFor(() -> blur.getWidth() > 0));
         drag(blur, 0.5f);
         drag(overlay, 0.75f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,4 +291,42 @@
         assertEquals(sunset.getWallpaperId(), config().getActiveWallpaper().getWallpaperId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(WallpaperBlurDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void blurSlidersEndADragWhereATapAtTheSamePointEnds() throws Exception {
+        WallpaperActivity activity = start(false);
+        select(activity, 3);
+        View view = blurDialog(activity);
+        Slider blur = view.findViewById(R.id.slider_settings_slider_one);
+        Slider overlay = view.findViewById(R.id.slider_settings_slider_two);
+
+        // A tap at each target gives the value the drag must reach. The thumb is then put at the
+        // other end of the way, so the drag really travels: rightwards for blur, leftwards for
+        // overlay.
+        drag(blur, 0.5f);
+        float tappedBlur = blur.getValue();
+        drag(blur, 0f);
+        drag(overlay, 0.25f);
+        float tappedOverlay = overlay.getValue();
+        drag(overlay, 0.75f);
+        assertTrue(blur.getValue() < tappedBlur && overlay.getValue() > tappedOverlay);
+
+        // Sliding from the thumb through moves must land on exactly the tapped values.
+        drag(blur, 0.5f, 8);
+        drag(overlay, 0.25f, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tappedBlur, blur.getValue(), 0f);
+        assertEquals(tappedOverlay, overlay.getValue(), 0f);
+        // The labels follow the values the drags left, in the same format as after a tap.
+        String shownBlur = ((TextView) view.findViewById(R.id.slider_settings_label_one)).getText().toString();
+        String shownOverlay = ((TextView) view.findViewById(R.id.slider_settings_label_two)).getText().toString();
+        assertEquals(String.format(Locale.getDefault(), "%.1f", blur.getValue()), shownBlur);
+        assertEquals(String.format(Locale.getDefault(), "%.1f", overlay.getValue()), shownOverlay);
+
+        // The action button saves what the drags left, exactly as it saves what a tap sets.
+        view.findViewById(R.id.slider_settings_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tappedBlur, config().getBlurRadius(), 0f);
+        assertEquals(tappedOverlay, config().getOverlayAlpha(), 0f);
+    }
 }
